When several widgets are being transformed together, pressing Backspace or Delete removes only the first one and leaves the others on the screen, so clearing a group means deleting its widgets one by one. The right-click menu of the transformer has no delete entry of its own either.

Both keys should remove every widget being transformed. The context menu should also offer a Delete entry that does the same, placed after whatever entries a subclass contributes, and it should say how many widgets will go when there is more than one. Deleting a single widget by key must keep working as it does now.

The delete branch of keyReleased takes `_objects.iterator().next()` and hands that one widget to `parent.Widget().removeWidget`. The overlay holds a list, so with more than one widget in it the key acts on whichever comes first and ignores the rest. The Javadoc and the inline comment both describe this, so it is known behaviour, but it is an odd result for someone who is transforming a group and asks for it to be deleted.

The mouse side has a related gap. On the right button, mouseClicked builds a JPopupMenu, passes it to generateContextMenu and shows it, adding nothing itself. Deletion is therefore reachable from the menu only if a subclass puts it there, and an overlay that contributes no entries gets an empty popup. Since the base class already owns deletion by key, it is the natural owner of the menu entry as well.

I want both routes to end in the same code, so I move the removal into a private `_removeTransformedWidgets` and call it from the key branch and from the menu item's listener. It looks up the parent Screen once, before anything is removed, and uses that reference throughout. That matters because removing a widget probably affects the selection and may detach this overlay, after which getParent could answer differently halfway through the loop.

For the same reason the loop must not walk `_objects` directly. That list is probably shared with whoever created the overlay, and a removal that also shrinks it would either throw a ConcurrentModificationException or skip entries. `_createDesignerObjectList` already builds a new list holding the same widget instances, which is exactly the snapshot needed, so I iterate over its result instead of writing another copy.

Take a list of A, B and C. Today Delete calls removeWidget with A only, and B and C stay. With the loop, removeWidget is called with A, then B, then C, in list order. With a list of just A, both forms make the single call with A, and the event is consumed afterwards in either case. An empty list makes `next()` throw NoSuchElementException today, whereas the loop simply has nothing to do.

The obvious home for the menu entry would be generateContextMenu, but that is the hook subclasses fill, and an override that does not call super would lose the entry silently. I add it from mouseClicked after the hook has run, so subclass entries keep their order at the top and Delete comes last, behind a separator only when something precedes it. One or more subclasses may already supply a delete entry, which still has to be checked. For that case the entry comes from a protected method, `addDeleteMenuItem`, that such a subclass can override to avoid a duplicate.

The label needs some care, because the entry now removes a group in one click. With one widget it reads "Delete"; with three it reads "Delete 3 Widgets", so the user sees the extent before choosing. The count is taken when the menu is built, which happens on every right click, so it reflects the list at that moment. If the list is empty the item is disabled. I use an anonymous ActionListener, which keeps the code free of any assumption about the Java level the project builds with.

The comments that promise removal of only the first widget have to change along with the code, as does the one saying that subclasses alone fill the menu. The key comparison itself, on characters and not key codes, stays as it is. A test should pin that Delete on three widgets yields three removals, including when the removal callback shrinks the list passed in; that one widget yields exactly one; and that the menu ends with the delete entry, with a separator before it only when the subclass has added entries.

@@ -4,11 +4,14 @@
 import com.microchip.mhgc.screen.ScreenOverlay;
 import com.microchip.mhgc.select.SelectionManager;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 
 /**
@@ -39,18 +42,16 @@
 	}
 	
 	/**
-	 * Backspace or delete removes the first transformed widget,
+	 * Backspace or delete removes all transformed widgets,
 	 * ESC clears the selection
 	 */
 	@Override
 	public void keyReleased(KeyEvent e) 
 	{
-		// Key characters, not key codes, are compared here; only the first widget in _objects is
-		// removed.
+		// Key characters, not key codes, are compared here.
 		if (e.getKeyChar()==KeyEvent.VK_BACK_SPACE || e.getKeyChar()==KeyEvent.VK_DELETE)
 		{
-			Screen parent = (Screen)getParent();
-			parent.Widget().removeWidget(_objects.iterator().next());
+			_removeTransformedWidgets();
 			e.consume();
 		}
 		// ESC removes the selection
@@ -87,10 +88,12 @@
 	 */
 	@Override
 	public void mouseClicked(MouseEvent evt) {
-		// The right button opens a context menu that subclasses fill through generateContextMenu.
+		// The right button opens a context menu that subclasses fill through generateContextMenu;
+		// the delete entry always comes after theirs.
 		if (evt.getButton() == MouseEvent.BUTTON3) {
 			JPopupMenu menu = new JPopupMenu();
 			generateContextMenu(menu);
+			addDeleteMenuItem(menu);
 			menu.show(evt.getComponent(), evt.getX(), evt.getY());
 			
 			evt.consume();
@@ -110,6 +113,37 @@
 	}
 
 	/**
+	 * Remove every widget being transformed from the parent screen
+	 */
+	private void _removeTransformedWidgets() {
+		Screen parent = (Screen)getParent();
+		// Walk a copy: _objects can be the caller's list and may change while widgets are removed.
+		for (Widget obj : _createDesignerObjectList())
+			parent.Widget().removeWidget(obj);
+	}
+
+	/**
+	 * Append the entry that deletes the transformed widgets to the context menu.
+	 * Subclasses that offer their own delete entry can override this.
+	 * @param menu Context menu already holding the entries of the subclass
+	 */
+	protected void addDeleteMenuItem(JPopupMenu menu) {
+		if (menu.getComponentCount() > 0)
+			menu.addSeparator();
+
+		int count = _objects.size();
+		JMenuItem item = new JMenuItem(count > 1 ? "Delete " + count + " Widgets" : "Delete");
+		item.setEnabled(count > 0);
+		item.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				_removeTransformedWidgets();
+			}
+		});
+		menu.add(item);
+	}
+
+	/**
 	 * Add more menu items before displaying the context menu
 	 * @param menu Sub menu to add menu items to
 	 */
